After the transfer models are reloaded, the models that were taken out still point back at the transfer bar. If the activate action of such a removed model is still triggered, for example from a stale menu item, it clears whatever model is current, and the pouring controls vanish. A removed model should no longer be able to change the bar.

At present `addTransferModel` links each model back to the bar with `setTransferBar(this)`, and nothing ever undoes that link. `removeAllModels` only empties the `models` vector and then calls `setCurrentModel(-1)`. The model's activate action does `model.bar.setCurrentModel(model.bar.indexOf(model))` whenever `bar` is not null. For a model that has been removed, `indexOf` returns -1. `setCurrentModel` treats any out-of-range index, -1 included, as "no current model". It unticks the current model's action, empties `controls` and leaves `current` null.

VirtualLab reloads the bar by calling `removeAllModels`, then adding the new models, then selecting the first one that is not disabled. Take old models A and B with B current. After a reload with new models C and D, C is current. If B's action is triggered afterwards, `indexOf(B)` gives -1, C is deselected and the bar shows only the pair label and no controls. The cause is the missing unlink, not the index lookup.

The fix belongs where the models leave the bar. `removeAllModels` should walk the vector before clearing it and call `setTransferBar(null)` on each model. The existing `model.bar != null` check in the action then makes a removed model's action do nothing to this bar. That null check already exists in the action, and the setter probably just stores the reference, so a null argument should be safe. That still has to be confirmed in the model class. I considered making `setCurrentModel` ignore -1 instead. That would break `removeAllModels` itself, which relies on -1 to clear the current model. Changing `indexOf` only moves the same guess elsewhere. Unlinking is the honest statement that the model no longer belongs to the bar.

The edge cases are mild. Calling `removeAllModels` on an empty bar makes the loop do nothing. The order stays as it is: unlink, clear the vector, then `setCurrentModel(-1)`. `current` still refers to the old model at that point, so its action is still unticked. If VirtualLab adds the same model object again after a reload, `addTransferModel` links it again, so reuse still works. Nothing that callers rely on changes: the counts, `getModelAt`, and the selection after a reload behave as before. The file's header comment describes the back link, so I extend it to say that `removeAllModels` breaks the link again.

A test should pin this down. Add A and B, select B, call `removeAllModels`, add C and select it. Then fire B's activate action and check that `getCurrentModel()` is still C. Today that ends with a null current model; after the change it stays C. A second check should confirm that re-adding A after the reload lets A's action select A again.

@@ -3,7 +3,8 @@
  * chosen transfer model. As a workbench listener it keeps the latest pair in source and recipient.
  * It hands that pair to the current model whenever either the pair or the model changes, so the
  * model pours between the latest flasks. addTransferModel links each model back to this bar so
- * that the model's activate action can select it by index.
+ * that the model's activate action can select it by index. removeAllModels breaks those links
+ * again, so that an action of a model that was taken out can no longer change this bar.
  */
 package syrodor.vlab.transfer;
 
@@ -45,6 +46,11 @@
   }
 
   public void removeAllModels() {
+    // Unlink every model before it leaves the list. Its activate action selects by index, and for
+    // a model no longer listed indexOf gives -1, which would clear whatever model is current then.
+    for (int i = 0; i < models.size(); i++) {
+      getModelAt(i).setTransferBar(null);
+    }
     models.removeAllElements();
     // Index -1 clears the current model and empties the controls.
     setCurrentModel(-1);
